Drawing the filled symbol and the silhouette does more work on every redraw than the picture needs. In both forms the small dot under the bowl is filled in its own path pass, with its own path reset and canvas draw call, just before the lower body is filled in the same color. Each of these forms also switches the paint to stroke style and back without ever stroking anything in between. Icons are redrawn often, so these extra native calls and rasterisation passes add up. The dot and body should render exactly as they do today, with less work per frame.

Both drawSymbol and drawForeground open the same way. They set the secondary color and then call drawDot, which sets the style to FILL, resets the shared path, adds a circle and issues its own canvas.drawPath. Only then does the method reset the path again to build the cup outline. It sets the style to STROKE, builds the outline, sets the style back to FILL, switches to EVEN_ODD, appends the bowl through getLowerPartPath and draws again. So the dot and the lower body reach the screen through two separate fill passes that use the same paint and color, one right after the other.

The STROKE setting in both methods is dead. No drawPath call happens between it and the later setStyle(FILL), so it only costs a call into the native paint. drawSymbol also sets FILL a second time at the start of its front part, right after a drawPath that already ran with FILL. Nothing in between changes the style, so that call is redundant as well.

The dot can join the body's path because of where it sits. The drawDot comment already says so: its bounds fall inside the stem of the bowl, whose left edge at that height is about left + 0.43w. The bowl in turn lies inside the outer outline. The drawSymbol comment confirms this, since the bowl starts at top + 0.45w and the outer contour closes across top + 0.385w. A point inside the dot is therefore enclosed by three contours: the outer outline, the bowl and the circle. Under EVEN_ODD an odd count fills. Appending the circle to the same path after the bowl gives the same filled dot inside an unfilled bowl, in a single drawPath call.

I check this with left = 0 and w = 100. The dot is centred at (50, bottom − 14.8) with radius 4.5. The point (50, bottom − 14.8) lies inside all three contours, so it is filled today (by the dot pass) and still filled afterwards (count 3). The point (44, bottom − 14.8) lies inside the outer outline and the bowl but outside the dot. Today it is left bare, because the dot pass does not reach it and the body pass treats it as part of the hole. Afterwards its count is 2, so it stays bare. A point such as (47, bottom − 14.8) is 3 units from the centre, inside the dot, and is filled either way. The edges come out the same too. Today the dot is antialiased on its own, and the body pass never touches the ring between the dot and the bowl. In the merged path that ring is still an even-count region, and the dot's edge is still the only edge there.

drawForeground needs the same check, because its path holds one more contour: the window under the rim. That window ends at top + 0.38w and the bowl starts at top + 0.45w, so they do not nest, and the window cannot change the count inside the dot. The dot stays at three and fills. The window and bowl stay at two and remain holes.

To add the circle without reset semantics, I move the addCircle call into a small private helper, addDotContour. It appends the circle to whatever the shared path holds, the same way getLowerPartPath appends the bowl. drawDot itself keeps its public signature and behavior: it still sets FILL, resets the path, appends the circle through the helper and draws. Anything else that calls it gets exactly what it gets today. The two internal callers simply stop using it.

I considered leaving drawDot as is and only dropping the STROKE calls, but that keeps the larger cost, the extra reset, path build and rasterisation pass. I also thought about keeping the built paths between frames and rebuilding them only when the bounds change. That would mean moving all of the geometry into separate Path fields and re-indenting nearly every line of the class, and the class is meant to declare no fields of its own. Merging the dot is local and changes no shape coordinates.

Order inside the path matters in one way. getLowerPartPath ends its last quad on its own start point but never calls close(). Its contour must end before the circle starts. addCircle always begins a fresh closed contour, and for filling an open contour is closed implicitly. So appending the dot right after getLowerPartPath is safe. In drawForeground the window contour is already ended by the moveTo inside getLowerPartPath, as its comment says.

The style handling becomes simpler. In drawSymbol, with drawDot and the STROKE call gone, the existing setStyle(FILL) before setFillType is the first style set in the method and is still in place when the body is drawn. The front part no longer needs its own FILL, so it only sets the shader. In drawForeground the existing setStyle(FILL) before the window contour already comes before the only drawPath, so I just remove the drawDot call and the STROKE line.

The shader quirk stays as it is. drawSymbol sets the shader only for its front part and never clears it. The dot and the back body were always drawn with the same paint, one right after the other, so whatever shader was carried over applied to both before and applies to both now. Merging them changes nothing there.

A few comments become false and have to be mended. The drawSymbol remark that drawDot resets the path and must run first goes away with the call. So does the drawForeground remark about calling it before path.reset(). The comment on the circle bounds moves to the helper and now explains that the dot fills because three contours cover it, not because a later hole leaves it showing. The drawForeground javadoc now speaks of four contours in one path and one drawPath call. The drawSymbol javadoc says its first pass draws the dot and the lower body in the secondary color, and that stays true, now as a single call.

The savings per frame are easy to count. drawSymbol goes from three drawPath calls and three path resets to two of each. drawForeground goes from two to one of each. Each of them also drops one or two redundant setStyle calls. Icons are probably redrawn whenever their view is invalidated, so this adds up over many frames. Nothing a caller can observe changes: the method signatures are the same, the pixels are the same, and IconLoader still creates the view through CupIcon3::new.

A test should render drawSymbol and drawForeground into a bitmap before and after the change and compare pixels. It should check the dot centre, a point in the stem ring between the dot and the bowl edge, and a point inside the window. It should also confirm that drawDot still draws just the circle when called on its own.

@@ -88,11 +88,6 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStrokeWidth(contentWidth * 0.01f);
 
-        // drawDot resets path itself, so it must run before the back outline is built; calling it
-        // later would wipe that geometry.
-        drawDot(canvas);
-
-        paint.setStyle(Paint.Style.STROKE);
         // Outer outline of the lower body. It starts at the right shoulder (right − 0.155w, top +
         // 0.385w), curves down the right side to the base at bottom − 0.01w, and comes back up the
         // left side to the mirrored shoulder.
@@ -153,14 +148,16 @@
 
         paint.setStyle(Paint.Style.FILL);
         // Both contours run the same way round, so under the default non-zero rule the bowl would
-        // fill solid; EVEN_ODD leaves it unfilled.
+        // fill solid; EVEN_ODD leaves it unfilled. The dot sits inside the bowl, so it is covered
+        // by all three contours and fills again, and dot and body go out in one drawPath call.
         path.setFillType(Path.FillType.EVEN_ODD);
         getLowerPartPath();
+        addDotContour();
         canvas.drawPath(path, paint);
 
         // ===== Front part =====
+        // Style is still FILL from the back part; only the shader changes.
         paint.setShader(fillGradient);
-        paint.setStyle(Paint.Style.FILL);
         // Upper body with a rounded rim. The outline runs across top + 0.01w, down the right wall
         // to top + 0.385w, in to right − 0.21w and up to top + 0.21w. From there six quads form a
         // wavy edge across to left + 0.21w, and the mirrored wall leads back to the start.
@@ -221,18 +218,23 @@
     public final void drawDot(Canvas canvas){
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-
-        // These bounds fall inside the stem of the bowl from getLowerPartPath, whose left edge at
-        // that height is about left + 0.43w. So the even-odd hole drawn afterwards leaves the dot
-        // showing instead of covering it.
+        addDotContour();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the dot circle to the shared path without resetting it. Its bounds fall inside the
+     * stem of the bowl from getLowerPartPath, whose left edge at that height is about left +
+     * 0.43w. Appended after an outer outline and the bowl under EVEN_ODD, the dot is covered by
+     * three contours and fills, so it can share one drawPath call with the body.
+     */
+    private void addDotContour() {
         path.addCircle(
                 contentRect.left + contentWidth * 0.5f,
                 contentRect.bottom - contentWidth * 0.148f,
                 contentWidth * 0.045f,
                 Path.Direction.CW
         );
-
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -356,19 +358,16 @@
     }
 
     /**
-     * Draws a single-color silhouette: first the dot, then the whole cup outline from rim to base
-     * with two even-odd holes. The holes are the window under the rim with its wavy top edge, and
-     * the bowl from getLowerPartPath. All three contours go into one path and one drawPath call.
+     * Draws a single-color silhouette: the whole cup outline from rim to base with two even-odd
+     * holes, and the dot. The holes are the window under the rim with its wavy top edge, and the
+     * bowl from getLowerPartPath; the dot sits inside the bowl and fills again. All four contours
+     * go into one path and one drawPath call.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
         // ===== Back part =====
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        // Called before path.reset() below, because it clears and reuses path itself.
-        drawDot(canvas);
-
-        paint.setStyle(Paint.Style.STROKE);
         // Outer outline: the rim and walls closely follow drawSymbol's front part, and the lower
         // body follows its back part, joined into one closed contour.
         path.reset();
@@ -445,8 +444,10 @@
                 contentRect.left + contentWidth * 0.21f, contentRect.top + contentWidth * 0.27f);
         // The window contour stays open at (left + 0.21w, top + 0.27w); filling closes it straight
         // down to its start at top + 0.38w. The moveTo in getLowerPartPath then begins the bowl as
-        // a separate contour.
+        // a separate contour, and addCircle adds the dot as a fourth contour inside the bowl, so
+        // it fills together with the body in this same drawPath call.
         getLowerPartPath();
+        addDotContour();
         canvas.drawPath(path, paint);
     }
 
